AppInfo can be filled all at once only through a constructor that takes seven Strings in a fixed order, and that order does not even match the getter order. Mixing up two arguments, such as the short description and the app name or the two icon URLs, compiles cleanly and silently stores values in the wrong fields. The only alternative is the no-argument constructor followed by seven separate setter calls. We want a way to build a complete AppInfo in one expression where every value is given by field name. The existing constructors, the setters and the serialized form must stay as they are.

AppInfo is a plain data holder for one app: seven String fields, a no-argument constructor, a full constructor, getters, setters and a toString. The full constructor takes appShortDesc, appName, largeIconURL, smallIconURL, appLongDesc, appInstallURL and appID in that order, and its own comment already warns about the risk. Every parameter is a String, so only position tells them apart, and the order differs from the getters, which run from getAppID down to getSmallIconURL. Nothing checks or derives any field, so a swapped pair of arguments goes unnoticed until something shows the wrong text or loads the wrong image.

The cause is simple. Java has no named arguments, and seven same-typed positional parameters are about as error-prone as a signature gets. The pairs most likely to be confused are also the ones that look alike at a call site: appShortDesc and appLongDesc, largeIconURL and smallIconURL, appName and appShortDesc. A caller that fills the object from some response has no compiler help at all.

Today the safe alternative is the no-argument constructor plus setters. That works, but it needs a local variable and seven statements, and the object exists half-filled in between. What I want is a fluent builder. Each value is set by a method named after its field, and a final call hands back the finished AppInfo. That keeps construction to one expression and makes every value self-labelling.

I considered other ways the code suggests. I could reorder the constructor parameters to match the getters. That would silently break every existing caller that passes them in today's order, and it would still leave seven anonymous Strings, so it is out. I could add chainable setters by making the existing setters return this. That changes public method signatures, and other code may rely on void setters, for example bean tooling that reflects on setter methods, so I leave the setters untouched. A separate static nested Builder class adds the capability without changing anything that exists.

Serialization settles one detail. AppInfo implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes the class's non-private constructors and methods. A public static factory method on AppInfo would therefore change the computed value and could break reading previously serialized objects. So there is no factory on AppInfo. The Builder gets a public no-argument constructor, and callers write new AppInfo.Builder(). The constructor AppInfo uses to copy from the builder is private, and private constructors are left out of the computed identifier. The nested class is its own class and is not a field, so the serialized form of AppInfo stays exactly as it is. I still don't want to add an explicit serialVersionUID, because pinning a value would itself be a format decision.

The shape is as follows. Builder holds the same seven private String fields. It has one method per field, named exactly like the field, for example appName(String) and smallIconURL(String), and each assigns the value and returns the same builder. A build() method returns new AppInfo(this). The private AppInfo(Builder) constructor copies the seven values straight across. There is no validation, in keeping with the class header's statement that no field is validated or derived. A value never set stays null, exactly as after the no-argument constructor.

Some edge cases need defining. Setting the same field twice leaves the later value. Calling build() more than once is allowed and gives a new, independent AppInfo each time, holding whatever the builder contains at that moment. Because Strings are immutable and the fields are copied at build time, later builder calls do not reach into an AppInfo already built. Passing null to a builder method is allowed and simply leaves the field null, matching the setters.

Here is an example. Suppose a caller means appName "Runner" and appShortDesc "Track your runs" but writes new AppInfo("Runner", "Track your runs", large, small, longDesc, install, "42"). Today getAppName() returns "Track your runs" and getAppShortDesc() returns "Runner", with no error anywhere. With the builder, new AppInfo.Builder().appName("Runner").appShortDesc("Track your runs").appID("42").build() gives getAppName() "Runner" and getAppShortDesc() "Track your runs" whatever order the calls come in. getLargeIconURL() and the other unset fields return null.

Nothing else has to change in behaviour. The code that reads AppInfo through getAppID, getAppName, getSmallIconURL and getAppShortDesc gets the same values for the same objects. Anything that prints an array of AppInfo through toString still gets the same text, because toString is untouched, including its LinkedAppInfo label and the 'null' rendering of unset fields. Both existing constructors and all setters keep their signatures and behaviour.

Two comments need mending so they stay true. The class header says the object is filled either by the no-argument constructor plus setters or all at once by the full constructor. With a third route that is no longer the whole story, so the header should mention the builder. The full constructor's comment describes the swapping hazard, and it should point readers to the builder as the safer choice when values are not already in that order. The Builder itself gets a short comment stating the replace-on-repeat and build-many-times behaviour, since those are the contract a caller relies on.

A test should pin down several things. Each builder method lands in its own getter, ideally with seven distinct values so any cross-wiring shows up. Unset fields come back null. Setting a field twice keeps the last value. Two build() calls give distinct objects with equal field values, and a setter call on one does not affect the other. It is also worth checking that an AppInfo made by the builder and one made by the full constructor with the same values give identical toString output. That proves the two routes fill the same fields.

Finally, a serialization round trip of a builder-made AppInfo should come back with all seven fields intact. That confirms the builder adds nothing to the stored form. This completes the change without touching any existing member.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one app as seven nullable strings, each with a getter and
- * setter. It is filled either by the no-argument constructor plus setters or all at once by the
- * full constructor, and no field is validated or derived. Being Serializable, it can travel inside
+ * setter. It is filled by the no-argument constructor plus setters, all at once by the full
+ * constructor, or field by field by name through the nested Builder; no field is validated or
+ * derived, and fields left unset stay null on every route. Being Serializable, it can travel inside
  * serialized objects as plain data.
  */
 package com.pelvivio.runner.pojo;
@@ -23,7 +24,8 @@
     /**
      * Every parameter is a String, so only position tells them apart, and this order differs from
      * the getter order; swapping two arguments still compiles and stores the values in the wrong
-     * fields.
+     * fields. Prefer new AppInfo.Builder() when the values are not already in this order, since it
+     * sets each field by name.
      */
     public AppInfo(String appShortDesc, String appName, String largeIconURL, String smallIconURL,
                    String appLongDesc, String appInstallURL, String appID) {
@@ -34,6 +36,16 @@
         this.appLongDesc = appLongDesc;
         this.appInstallURL = appInstallURL;
         this.appID = appID;
+    }
+
+    private AppInfo(Builder builder) {
+        this.appShortDesc = builder.appShortDesc;
+        this.appName = builder.appName;
+        this.largeIconURL = builder.largeIconURL;
+        this.smallIconURL = builder.smallIconURL;
+        this.appLongDesc = builder.appLongDesc;
+        this.appInstallURL = builder.appInstallURL;
+        this.appID = builder.appID;
     }
 
     public String getAppID() {
@@ -106,4 +118,61 @@
                 ", appID='" + appID + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of an AppInfo one named call at a time. Each call returns the same
+     * builder, a later call for the same field replaces the earlier value, and build() may be
+     * called more than once, each time returning a new AppInfo with the values set so far.
+     */
+    public static class Builder {
+
+        private String appShortDesc;
+        private String appName;
+        private String largeIconURL;
+        private String smallIconURL;
+        private String appLongDesc;
+        private String appInstallURL;
+        private String appID;
+
+        public Builder() {}
+
+        public Builder appShortDesc(String appShortDesc) {
+            this.appShortDesc = appShortDesc;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder largeIconURL(String largeIconURL) {
+            this.largeIconURL = largeIconURL;
+            return this;
+        }
+
+        public Builder smallIconURL(String smallIconURL) {
+            this.smallIconURL = smallIconURL;
+            return this;
+        }
+
+        public Builder appLongDesc(String appLongDesc) {
+            this.appLongDesc = appLongDesc;
+            return this;
+        }
+
+        public Builder appInstallURL(String appInstallURL) {
+            this.appInstallURL = appInstallURL;
+            return this;
+        }
+
+        public Builder appID(String appID) {
+            this.appID = appID;
+            return this;
+        }
+
+        public AppInfo build() {
+            return new AppInfo(this);
+        }
+    }
 }
